The introduction editor accepts text that contains nothing but spaces or line breaks. The only check before submitting is whether the string is empty, so a user who clears the field with the space bar, or leaves a few blank lines, gets a "saved" profile that shows as blank. Typed text with stray blanks at the start or end is also stored exactly as typed. Leading and trailing whitespace should be removed before the check and before sending, including the full-width space that Chinese input methods produce, and input that ends up empty should get the existing prompt.

Today `getIntroduction(String token)` reads the text straight from `introductionListener.getIntroduction()` into a final local and tests it with `TextUtils.isEmpty`. That test only catches null and the zero-length string. Anything with at least one character passes, whitespace included, and the very same string is then handed to `NetworkUtils.getNetworkUtils().getIntroduction(token, introduction, ...)`. So the guard that is meant to stop blank introductions, whose prompt is `R.string.introduce_info`, does not stop the most common kind of blank input.

Take two inputs. With "   " (three spaces), the present lines see a non-empty string, show the progress dialog and send three spaces to the server. On success the listener gets a `UserBean.DataBean` whose introduction is probably just those spaces, and the profile looks empty. With "  Loves doubles\n", the present lines send the string unchanged, so the stored text starts with two blanks and ends with a line break. After the change, "   " becomes the empty string, the existing prompt appears, and no request or dialog happens. "  Loves doubles\n" is sent as "Loves doubles".

The obvious fix the code suggests is `introduction.trim()` before the check. I am not using `String.trim()`, because it only strips characters at or below U+0020. The strings and the audience of this app point to Chinese input, where the ideographic space U+3000 is what a full-width keyboard types. `trim()` would leave "\u3000\u3000" untouched, and the guard would still let it through. `Character.isWhitespace` returns true for U+3000 as well as for the ASCII blanks, tabs and line breaks. So I will scan inward from both ends with it and take the substring between. It does not treat the non-breaking space U+00A0 as whitespace, and I accept that. That character is rare in typed input, and treating it specially would be a separate decision.

I will put this in a small private static helper in the presenter, next to the listener interface. I prefer that to putting the scan inline, because the method body stays as readable as it is now. The helper returns null when given null. `TextUtils.isEmpty` already treats null as empty, so the following check covers both cases without the helper needing to choose a placeholder value. Only leading and trailing characters are removed. Whitespace inside the text, such as line breaks between paragraphs, stays as the user wrote it, because it carries meaning in an introduction.

I considered putting the trimming in the screen that implements `IntroductionListener`. The presenter is the one place that decides whether to submit and what to send. Doing it there means the listener contract stays "return what was typed", and any other future implementer gets the same behaviour for free. The single existing implementer only supplies the text and receives the result, so nothing on its side needs to change. I will note on the interface method that the raw text is expected and that the presenter strips it.

The rest of the flow stays as it is. The progress dialog is still shown only when a request goes out, each callback still dismisses it first, the success path still passes the whole returned record to the listener, and the `token_out` comparison in `onStatusError` is untouched. The variable is still named `introduction` and is still final, so the anonymous callback compiles as before. The comment above it needs rewording, because apart from explaining why the variable is final it currently says only that the empty check decides whether a request is made. It should also say that stripping happens first. The file header says the code "rejects empty input", and after the change that is no longer the full story. It needs to say that surrounding whitespace is removed, that the check applies to the result, and that the stripped text is what reaches `NetworkUtils.getIntroduction`.

One visible difference for callers is deliberate: the text that reaches the server is now the stripped one. What the screen displays afterwards comes from the returned `DataBean`, so it will probably show the trimmed value as well. That depends on the server echoing what it stored, which still has to be checked, but either way it is no worse than today.

Edge cases for the helper are these. Null gives null. The empty string gives the empty string, because the loops never run. A string made only of whitespace gives the empty string, because the first loop consumes everything and the second stops at once since end equals start. A single visible character surrounded by blanks gives that character. Mixed ASCII and ideographic spaces at both ends are all removed. Surrogate pairs are not split, because neither half of a surrogate pair is whitespace, so the scan stops before reaching them.

A test should pin down several cases. "   ", "\n\t" and "\u3000" must each produce the `introduce_info` prompt and no call to `NetworkUtils`. "  abc  " must produce a call whose introduction argument is exactly "abc". "a  b" must be sent unchanged, with the inner spaces kept. Null from the listener must still produce the prompt rather than an exception. The existing callback behaviour, meaning dialog dismissal, the login redirect on `token_out` and the network error text, needs only a regression check.

@@ -1,10 +1,12 @@
 /*
- * Submits the user's introduction text for EditIntroduceP's listener. It rejects empty input with
- * a prompt. Otherwise it shows a progress dialog and calls NetworkUtils.getIntroduction, and every
- * callback dismisses the dialog first. On success the listener receives the full UserBean.DataBean
- * returned by the server. A status error whose message equals the token_out string opens the login
- * screen; any other status error shows its message, and a transport error shows the generic
- * network error text.
+ * Submits the user's introduction text for EditIntroduceP's listener. It strips leading and
+ * trailing whitespace (including Unicode whitespace such as the ideographic space) from the typed
+ * text and rejects input that is then empty with a prompt. Otherwise it shows a progress dialog
+ * and calls NetworkUtils.getIntroduction with the stripped text, and every callback dismisses the
+ * dialog first. On success the listener receives the full UserBean.DataBean returned by the
+ * server. A status error whose message equals the token_out string opens the login screen; any
+ * other status error shows its message, and a transport error shows the generic network error
+ * text.
  */
 package com.elsanix.tennisworld.ui.mine;
 
@@ -31,9 +33,10 @@
     }
 
     public void getIntroduction(String token) {
-        // Final so that the anonymous callback can read it; the empty check below decides whether
-        // any request is made.
-        final String introduction = introductionListener.getIntroduction();
+        // Final so that the anonymous callback can read it. Surrounding whitespace is stripped
+        // first, so the empty check below also rejects input made only of blanks or line breaks,
+        // and the text that is sent never carries stray whitespace at either end.
+        final String introduction = normalizeIntroduction(introductionListener.getIntroduction());
         if (TextUtils.isEmpty(introduction)) {
             makeText(getActivity().getResources().getString(R.string.introduce_info));
         } else {
@@ -70,7 +73,29 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace from the typed introduction. Unlike String.trim(),
+     * which only strips characters up to U+0020, this uses Character.isWhitespace so that Unicode
+     * whitespace such as the ideographic space is removed too. Whitespace inside the text is kept.
+     * Returns null for null input.
+     */
+    private static String normalizeIntroduction(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     public interface IntroductionListener {
+        /** Returns the text as typed; the presenter strips surrounding whitespace before use. */
         String getIntroduction();
 
         void getIntroductionSuccess(UserBean.DataBean result);
